When the test-out intro layout is inflated with attaching requested and a required view turns out to be missing, the call throws, but the incomplete layout has already been added to the caller's parent. Anyone who catches the exception, or tries again, is left with a stray child and no binding to reach it by. A failed call should leave the parent exactly as it was, and a successful one should still attach the layout and return its binding. The required views, the order they are checked in and the missing-view message should stay the same.

The static inflate method does three things: it inflates abs_testout_intro_model_01 without attaching it, adds the result to viewGroup when z is true, and only then looks for btn_continue, ic_encourage_deer and tv_subtitle. If one of them is absent it throws a NullPointerException naming that view. The trouble is purely the order. Adding to the parent is a side effect on an object the caller owns, and it happens before the method knows whether it can deliver a binding at all.

Take a parent with no children, z true, and a layout variant that lacks ic_encourage_deer. Under the present lines addView runs first, so the parent has one child. The button is found, the image lookup gives null, and the exception ends with the resource name of ic_encourage_deer. The caller gets no binding, yet the parent holds a broken intro screen. A second attempt would leave two. With the new order the same input gives the same exception and the parent still has no children, however often the call is repeated.

Now the good case, with all three views present and z true. Today the parent gains one child and the caller receives a binding built from the root and the button. Afterwards the caller gets the same: one child added with the same addView call, and a binding over the same root and button. With z false nothing is ever attached, and that path differs only in which method does the lookups.

I could leave the attach where it is and call removeView before throwing. I don't like that, because the parent would still see a child come and go, with the layout requests and hierarchy callbacks that brings, and any other exception on the way would skip the cleanup. The cast of the root to ConstraintLayout is one such exception: it sits in the return statement, after the attach, so a root of another type also leaves a stray child today. Attaching last covers both failures without any undo step.

I could also move the attach into the innermost branch, next to the construction of the binding. That works, but it buries a side effect on the parent three levels deep in presence checks. I prefer to put the lookups and the construction in a private helper, bindRequiredViews, which takes the root and either returns a complete binding or throws. Then inflate reads as inflate, bind, attach if asked, return. Inside the helper the parameter is called root, since it only receives a view and inflates nothing, so the lookups, the cast and the exception line use that name.

The lookups are given the inflated root, not the parent, so running them before the attach should find the same views. The exception text takes its name from the root's own resources, which an unattached view has as well. The variable i keeps its role of holding the id under examination, so the first missing view is still the one reported.

One corner shifts slightly. With z true and a null parent, addView throws today before any check runs. Afterwards a complete layout still fails there, but a layout that is also missing a view reports the missing view first. Both are NullPointerExceptions, and the second message is the more useful one. The comment about attaching by hand "just below" needs rewording, because binding now sits in between, and the header should state the new guarantee. TestoutIntroState returns the INFLATER singleton and needs no change, since the signature of inflate stays as it is.

A test should use a real parent and a LayoutInflater that returns a root without ic_encourage_deer, call inflate with true, and assert both the exception message and a child count of zero. A companion case with a complete layout should assert a single child that is the inflated root. Repeating the failing case without the button and without the subtitle would pin down the order of the checks, and a root that is not a ConstraintLayout would cover the cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates the test-out intro layout into AbsTestoutIntroModel01Binding and is exposed as a
  * singleton three-argument function. The static inflate method checks that the continue button,
- * the encourage image and the subtitle exist, in that order, and throws if any is missing. The
- * function entry point b unboxes its arguments and forwards them to inflate.
+ * the encourage image and the subtitle exist, in that order, and throws if any is missing. Only a
+ * layout that passes is attached to the parent, so a failed check leaves the parent as it was.
+ * The function entry point b unboxes its arguments and forwards them to inflate.
  */
 package app.ui6;
 
@@ -31,30 +32,40 @@
     }
 
     public static AbsTestoutIntroModel01Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Always inflated unattached; it is attached by hand just below when asked, so passing
-        // true with a null parent throws.
+        // Always inflated unattached; it is attached by hand once the binding is complete, so
+        // passing true with a null parent throws.
         View inflate = layoutInflater.inflate(R.layout.abs_testout_intro_model_01, viewGroup, false);
+        // Bind first: if this throws, the parent must not be left holding a broken layout.
+        AbsTestoutIntroModel01Binding binding = bindRequiredViews(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Checks the required views under root and builds the binding from them. Never touches the
+     * parent; throws if a required view is missing.
+     */
+    private static AbsTestoutIntroModel01Binding bindRequiredViews(View root) {
         // i always holds the id of the view being checked, so the exception names the first
         // missing view.
         int i = R.id.btn_continue;
-        MaterialButton materialButton = (MaterialButton) AppUtils.findChildViewById(R.id.btn_continue, inflate);
+        MaterialButton materialButton = (MaterialButton) AppUtils.findChildViewById(R.id.btn_continue, root);
         if (materialButton != null) {
             i = R.id.ic_encourage_deer;
-            if (((ImageView) AppUtils.findChildViewById(R.id.ic_encourage_deer, inflate)) != null) {
+            if (((ImageView) AppUtils.findChildViewById(R.id.ic_encourage_deer, root)) != null) {
                 i = R.id.tv_subtitle;
-                if (((TextView) AppUtils.findChildViewById(R.id.tv_subtitle, inflate)) != null) {
+                if (((TextView) AppUtils.findChildViewById(R.id.tv_subtitle, root)) != null) {
                     // Only the root and the button are kept in the binding; the image and subtitle
                     // are just checked for presence.
-                    return new AbsTestoutIntroModel01Binding((ConstraintLayout) inflate, materialButton);
+                    return new AbsTestoutIntroModel01Binding((ConstraintLayout) root, materialButton);
                 }
             }
         }
         // For example, if ic_encourage_deer is missing, i still holds that id and the message ends
         // with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
     @Override
